Saving from the file preview can silently replace a file the user already has. The save button always copies to the public Movies or Pictures folder under the source file's own name, so a file there with the same name is probably replaced, and tapping save twice simply copies again onto the same target. Saving should never replace an existing file: if the name is taken, the copy should get a numbered name, such as "clip (1).mp4". Tapping save again after a successful save should not make another copy. It should only say where the saved copy is.

Today the save path in saveToPublicFolder picks the public folder from the "type" extra and builds the destination as that folder plus the source file's name. It then calls FileUtils.copy(this.vv_path, dest) with no replace listener. With no listener, that library most likely treats an existing target as something to delete and replace. In any case the code never checks whether dest already exists. So if the Movies folder already holds a clip.mp4, for example one the user saved earlier from a different recording that happened to share the name, the new save quietly takes its place. The comment above the dest line even states the rule plainly: clip.mp4 ends up as clip.mp4 in the public folder.

The second weakness is related. Nothing records that a save already happened. The save button stays clickable, so every tap runs the permission request and the copy again, always to the same dest. At best that rewrites an identical file and rescans it. Combined with a non-replacing naming rule, it would pile up duplicates. So these two concerns have to be solved together: once saving stops replacing files, repeated taps need their own handling, or else "no overwrite" turns into "one new copy per tap".

For naming, I want the least surprising rule. If the source name is free in the target folder, the copy keeps it exactly as today. Only when it is taken does a counter go in front of the extension, as " (1)", then " (2)" and so on, until a free name is found. Many desktop file managers use the same pattern, and it keeps the extension intact so the media scanner still infers the right type. That matters because scanFile is called with null MIME types. I put this in a small private helper that takes the folder and the name and returns a File that does not exist yet. The existing call site then only changes which path it hands to FileUtils.copy, scanFile and the success toast.

Another option the code suggests is to pass a replace listener to FileUtils.copy that declines replacement. That only turns the overwrite into a no-op that still reports success, or into a failure, and neither saves the new file. A timestamp suffix is another option, but it would rename every save even when there is no clash, which changes what users get today for no reason. The counter approach leaves the common case alone.

The extension split needs care. I take the last dot, and only when it is not at position 0. A name like ".nomedia" therefore counts as all base with no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all just gets the suffix appended. Names with several dots, such as archive.tar.gz, split at the last dot, giving archive.tar (1).gz. That is acceptable for the image and video files this screen deals with.

For repeated taps, I keep the path of the last successful copy in a private field. When save runs and that path is set and the file still exists, I show the existing success toast with that path and return without copying or scanning. If the user deleted the copy in the meantime, the check fails and a fresh save happens. Since the name is then free again, that save usually gets the original name back. I set the field only after FileUtils.copy returns true, so a failed copy leaves it null and the next tap retries normally. The field is per activity instance, which fits: each instance of the screen shows exactly one vv_path, read once in initView.

I place the repeat check at the very top of saveToPublicFolder rather than in onClickCallback. That way it sits behind the permission grant just like the copy does. It also means the toast only appears once permission is in hand. That costs little and keeps onClickCallback and getPermission untouched. The save_success string already takes the destination path as a format argument, so reusing it for the repeat case needs no new string resource. That matters because this change is confined to this one file.

Here is a concrete example. Suppose vv_path ends in clip.mp4, "type" is true, and the Movies folder already contains clip.mp4. Under the present lines, dest is Movies/clip.mp4, the existing file is probably replaced, and the toast reports Movies/clip.mp4. Under the new lines, the helper sees that clip.mp4 exists and tries clip (1).mp4, which is free. The copy goes to Movies/clip (1).mp4, that path is scanned and shown in the toast, and the original clip.mp4 is untouched. A second tap then shows the toast with Movies/clip (1).mp4 again and writes nothing, where today it would copy once more to the same target.

For an image, such as shot.png with "type" false and no clash in Pictures, the present and new behaviour are identical: the copy lands at Pictures/shot.png and the same toast appears. The no-clash case stays byte-for-byte the same in destination, scanning and message.

One edge case changes behaviour. Suppose the source already lives in the target public folder. Today dest equals vv_path, and the copy onto itself most likely fails with the failure toast. With the new rule, the source name counts as taken, so the save produces a numbered duplicate next to it. I consider that acceptable, since the user explicitly asked to save, but it is worth knowing. Callers are unaffected otherwise. CameraActivity keeps passing its extras as before. The image-preview path used in tests never shows the save button. No public names change, and vv_path stays as it is.

Comments need mending. The header comment says the save simply copies the file. It should now say the copy gets a free name and that a second tap only reports the earlier copy. The comment above the dest line claims the copy always keeps the source name, which is no longer true when the name clashes, so it needs rewording too.

A test should pin down three things. The helper returns the plain name in an empty folder. With clip.mp4 present it returns clip (1).mp4, and with both present it returns clip (2).mp4. A hidden-style name like ".nomedia" gets the suffix at the end. At the activity level, a second save after a successful one must leave the folder with a single copy. Deleting that copy and saving again must produce a new one.

@@ -3,7 +3,9 @@
  * storage. initView reads the "path", "save" and "type" extras. A true or missing "type" loads the
  * path into the Jzvd player, and false loads it into an ImageView through Glide. When "save" is
  * true, a save button appears; tapping it asks for storage write permission and, if granted,
- * copies the file and has the media scanner index it. Back, pause, resume and destroy go through
+ * copies the file under a name that is not yet taken in the public folder, so nothing there is
+ * replaced, and has the media scanner index it. Tapping save again after a successful save only
+ * reports where that copy is, as long as it still exists. Back, pause, resume and destroy go through
  * Jzvd's static helpers, so playback follows the activity lifecycle.
  */
 package flc.ast.prompter;
@@ -34,6 +36,12 @@
      */
     public String vv_path;
 
+    /**
+     * Path of the copy made by the last successful save, or null if nothing has been saved yet. It
+     * stops repeated save taps from making another copy of the same file.
+     */
+    private String savedPath;
+
     private void getPermission() {
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         // On denial, a toast is shown and nothing is copied.
@@ -52,13 +60,20 @@
 
     /** Copies the file into the public movies (video) or pictures folder and has it scanned. */
     private void saveToPublicFolder() {
+        // A second tap for a file that was already copied shows where the copy is instead of
+        // making another one, as long as that copy is still there.
+        if (this.savedPath != null && new File(this.savedPath).exists()) {
+            ToastUtils.showShort(R.string.save_success, this.savedPath);
+            return;
+        }
         // Uses the same rule as initView: a missing "type" counts as video, so the file goes to
         // the Movies folder.
         boolean isVideo = getIntent().getBooleanExtra("type", true);
         File dir = Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
-        // The copy keeps the source file name; for example, a file named clip.mp4 ends up as
-        // clip.mp4 inside the chosen public folder.
-        String dest = new File(dir, new File(this.vv_path).getName()).getPath();
+        // The copy keeps the source file name when it is free; for example, a file named clip.mp4
+        // ends up as clip.mp4 inside the chosen public folder, or as clip (1).mp4 if clip.mp4 is
+        // already there, so an existing file is never replaced.
+        String dest = uniqueDestination(dir, new File(this.vv_path).getName()).getPath();
         // A failed copy shows the failure toast and skips scanning.
         if (!FileUtils.copy(this.vv_path, dest)) {
             ToastUtils.showShort(R.string.save_failed);
@@ -66,6 +81,8 @@
         }
         // With null MIME types and a null callback, the scanner works out the type itself and
         // nothing is reported back.
+        // Only a successful copy is remembered, so a failed save can simply be retried.
+        this.savedPath = dest;
         MediaScannerConnection.scanFile(this, new String[]{dest}, null, null);
         // The destination path is passed as a format argument to the success message.
         ToastUtils.showShort(R.string.save_success, dest);
@@ -145,4 +162,27 @@
         return R.layout.activity_look_file;
     }
 
+    /**
+     * Returns a file in dir, named after name, that does not exist yet. If name is free it is used
+     * as it is; otherwise " (n)" is put before the extension, counting up from 1, so clip.mp4
+     * becomes clip (1).mp4, then clip (2).mp4.
+     */
+    private File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A leading dot marks a hidden file, not an extension, so a name like ".nomedia" keeps
+        // its whole name as the base and the counter goes at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
 }
